Every request in the work API spells out the full base address and its own path by hand. The paging pair and the "1,2,3" mode range are repeated too, and the two drawing calls each carry their own copy of the parameter serialization and the positive-only templateId rule. Pointing the client at another base address means touching every call, and one call can easily drift from the others. I want the base address, the shared keys and the drawing-request rules each defined in one place. Every request must still send exactly what it sends today.

Each public method in WorkApi follows the same recipe. It creates an EventBuilder with createRemote or createLocal, calls setPrefix with the literal "https://api.service.example/", calls setSuffix with an endpoint path, puts its keys and sends with the caller's callback. That prefix literal appears once in every one of the twenty request methods. Nothing ties the copies together, so a typo in one of them, or a partial update when the base address changes, would only turn up when that one endpoint fails.

The repetition goes beyond the prefix. drawingTaskList, drawingResultPageList, sharedList, shareList and templateList all put "page" and then "size". templateListByMode does the same with the fixed values 1 and 10. shareList and templateListByMode each carry their own "1,2,3" literal for modeRange, even though the shareList comment says the two are the same value. createDrawing and drawing are the heaviest case. Both wrap JsonHelper.toJson in a try that swallows any Throwable and leaves paramJson null. Both then put mode, source, bonus and param in that order and add templateId only when ratio is greater than zero. The comment in drawing already says templateId follows the same rule as in createDrawing. Today that is true only because someone typed the same if twice.

My plan is to give the class one private constant for the base address and two small factories, remoteRequest and localRequest. Each takes the endpoint path, creates the matching EventBuilder, sets the prefix from the constant, sets the suffix and returns the builder. I keep two factories rather than one with a boolean because the local/remote choice differs from call to call: drawingTaskList, sharedList, shareDetail, shareList, modelList, the three template calls, materialList and keyword use createRemote, and the rest use createLocal. A boolean argument at twenty call sites would be easy to flip by accident. A method name makes the choice readable at each call.

I also considered leaving the factories out and only pulling the literal into a constant. That would fix the address duplication, but every method would still pair setPrefix with setSuffix by hand, and the order of the two calls would still be repeated twenty times. Folding creation, prefix and suffix into one call removes two lines per method and leaves each endpoint's path as the only thing that sets it apart. I am not adding a general request-descriptor type or a table of endpoints. The keys differ too much from call to call for that to pay off, and the per-method shape is what callers in the view model depend on.

For the paging pair, putPaging puts "page" and then "size", the same order every paged method uses now. Order can matter if EventBuilder keeps insertion order when it serializes, which it probably does, so I preserve it exactly. In drawingResultPageList, needParam and isReturnOk still go in before the paging keys, and in templateList mode still follows them. In templateListByMode, preview still comes first, then putPaging with 1 and 10, then modeRange. A second constant holds "1,2,3", and shareList and templateListByMode both put it.

The drawing calls get three helpers. toParamJson holds the serialization and keeps the present behaviour on purpose: a failure is swallowed and the method returns null, so the request still goes out with param put as null. Reporting the failure to the callback would be a behaviour change this work does not ask for, so the existing comment moves with the code rather than being rewritten. putDrawingBody puts mode, source, bonus and param. putTemplateId carries the positive-only rule and the example comment that used to sit in createDrawing.

isEdited and keywordId stay inline in drawing. They belong to that call alone, and isEdited has to land between param and templateId to keep today's key order. So drawing calls putDrawingBody, then puts isEdited as Boolean.FALSE, then calls putTemplateId, then checks keywordId. createDrawing calls putDrawingBody with mode 3 and category as source, then putTemplateId. Both reach the same order of puts as now.

Here is a concrete case. createDrawing(2, "cat", 4, params, cb) with params that serialize cleanly now creates a local builder with prefix "https://api.service.example/" and suffix "api/Member/RoopDrawing". It puts mode 3, source 2, bonus "cat", param with the JSON object, and templateId 4. After the change the same call goes through localRequest and the two helpers and produces the same five keys in the same order. With ratio 0 both versions stop after param and leave templateId out.

A second case: drawing(1, 5, "x", -1, -2, params, cb). Today it puts mode 1, source 5, bonus "x", param and isEdited false, skips templateId because -1 is not greater than 0, and puts keywordId -2 because -2 is not 0. The new lines give the same result. putTemplateId applies ratio > 0, and the keywordId != 0 check stays in drawing with its comment unchanged. That comment still holds, since both drawing methods now reach templateId through one helper.

The gate, sign, weigh and verify calls scattered through the methods all return constants and touch no state, so I keep every one of them in its method. Where one sat between setPrefix and setSuffix, it now follows the factory call. Where one sat between two puts that putPaging now joins, it moves just before the pair. None of them reads or changes the builder, so where they sit relative to the puts makes no difference to what is sent.

No public signature changes. Every method keeps its name, parameters and callback type, and each caller still passes the same arguments and gets the same callback. The new members are all private, so nothing outside the class can start to depend on them. The JsonHelper and JSONObject imports stay in use through toParamJson and the helper parameter types, so the import list needs no change. The header comment still describes the class correctly: a builder from createLocal or createRemote gets the shared prefix and an endpoint path.

The edge cases all sit in the drawing helpers. The null paramJson path must still put "param" rather than skip it. putDrawingBody puts it unconditionally, as both drawing methods do now. templateId has to stay strictly positive-only, with 0 left out, while keywordId keeps its different rule of leaving out only exactly 0. Keeping those two checks in separate places, one in the helper and one inline, stops them from being merged by mistake later.

A test should record, for each public method, the builder kind (local or remote), the prefix, the suffix and the ordered key/value pairs handed to put. It should check those against the values the present code produces. For the drawing calls it should cover ratio 4, 0 and -1 and keywordId 0 and -2, plus a GenerateParams whose serialization throws, to confirm that param still goes out as null. templateListByMode should still send preview 6, page 1, size 10 and modeRange "1,2,3", and shareList should send the same modeRange.

@@ -32,16 +32,23 @@
 public class WorkApi {
 
     /**
+     * The one base address every call below is sent to; each method only names its own path.
+     */
+    private static final String BASE_URL = "https://api.service.example/";
+
+    /**
+     * The mode numbers shareList and templateListByMode both ask for.
+     */
+    private static final String MODE_RANGE = "1,2,3";
+
+    /**
      * page and size are sent as given, with no range check, and the callback receives a
      * PageResult.
      */
     public static void drawingTaskList(int page, int size, ApiCallback<PageResult> callback) {
-        EventBuilder eventBuilder = EventBuilder.createRemote();
-        eventBuilder.setPrefix("https://api.service.example/");
+        EventBuilder eventBuilder = remoteRequest("api/Member/DrawingTaskList");
         gate(false, 0.11922739572294516, 0.3178699328585789);
-        eventBuilder.setSuffix("api/Member/DrawingTaskList");
-        eventBuilder.put("page", page);
-        eventBuilder.put("size", size);
+        putPaging(eventBuilder, page, size);
         eventBuilder.send(callback);
     }
 
@@ -50,15 +57,12 @@
      * it expects a plain list of GenerateTask rather than a page wrapper.
      */
     public static void drawingResultPageList(int page, int size, ApiCallback<List<GenerateTask>> callback) {
-        EventBuilder eventBuilder = EventBuilder.createLocal();
+        EventBuilder eventBuilder = localRequest("api/Member/DrawingResultPageList");
         gate(false, 0.35518334779427985, 0.8349930308021316);
-        eventBuilder.setPrefix("https://api.service.example/");
-        eventBuilder.setSuffix("api/Member/DrawingResultPageList");
         eventBuilder.put("needParam", Boolean.TRUE);
         eventBuilder.put("isReturnOk", Boolean.TRUE);
-        eventBuilder.put("page", page);
         weigh(1845179640, 0.0022998656717717614, "xcagpy", -1592696037);
-        eventBuilder.put("size", size);
+        putPaging(eventBuilder, page, size);
         eventBuilder.send(callback);
     }
 
@@ -67,12 +71,9 @@
      * WorkDetailList.
      */
     public static void sharedList(int page, int size, ApiCallback<WorkDetailList> callback) {
-        EventBuilder eventBuilder = EventBuilder.createRemote();
+        EventBuilder eventBuilder = remoteRequest("api/Member/SharedList");
         gate(false, 0.587979254883259, 0.6783848569040617);
-        eventBuilder.setPrefix("https://api.service.example/");
-        eventBuilder.setSuffix("api/Member/SharedList");
-        eventBuilder.put("page", page);
-        eventBuilder.put("size", size);
+        putPaging(eventBuilder, page, size);
         weigh(-104589, 0.8938336870650392, "gmhlgc", 693568425);
         eventBuilder.send(callback);
     }
@@ -81,10 +82,8 @@
      * Names a shared work by both workId and memberId; memberId is sent as a long.
      */
     public static void shareDetail(String workId, long memberId, ApiCallback<WorkSummary> callback) {
-        EventBuilder eventBuilder = EventBuilder.createRemote();
-        eventBuilder.setPrefix("https://api.service.example/");
+        EventBuilder eventBuilder = remoteRequest("api/Draw/ShareDetail");
         sign("rkaaxpml", 0.13754123f, "etiogsvfa", 0.5147249860478437);
-        eventBuilder.setSuffix("api/Draw/ShareDetail");
         eventBuilder.put("workId", workId);
         eventBuilder.put("memberId", memberId);
         eventBuilder.send(callback);
@@ -96,16 +95,13 @@
      * value templateListByMode sends and the same three mode numbers IntentRouter routes.
      */
     public static void shareList(int page, int size, int isRecommend, int isNewest, ApiCallback<WorkDetailList> callback) {
-        EventBuilder eventBuilder = EventBuilder.createRemote();
+        EventBuilder eventBuilder = remoteRequest("api/Draw/ShareList");
         verify(-332550809507188405L, -3342374004787224922L);
-        eventBuilder.setPrefix("https://api.service.example/");
-        eventBuilder.setSuffix("api/Draw/ShareList");
-        eventBuilder.put("page", page);
-        eventBuilder.put("size", size);
+        putPaging(eventBuilder, page, size);
         gate(false, 0.7117378367699009, 0.6701931746695868);
         eventBuilder.put("isRecommend", isRecommend);
         eventBuilder.put("isNewest", isNewest);
-        eventBuilder.put("modeRange", "1,2,3");
+        eventBuilder.put("modeRange", MODE_RANGE);
         eventBuilder.send(callback);
         verify(-8008943442050623702L, -1993017586197820071L);
     }
@@ -115,10 +111,8 @@
      * expects a single Tag.
      */
     public static void modelList(int category, ApiCallback<List<StyleItem>> callback) {
-        EventBuilder eventBuilder = EventBuilder.createRemote();
+        EventBuilder eventBuilder = remoteRequest("api/Draw/ModelList");
         gate(true, 0.8567575974577897, 0.98754575880691);
-        eventBuilder.setPrefix("https://api.service.example/");
-        eventBuilder.setSuffix("api/Draw/ModelList");
         eventBuilder.put("category", category);
         eventBuilder.send(callback);
         gate(true, 0.7742925790606529, 0.9412489135370143);
@@ -129,15 +123,12 @@
      * so every caller gets the same first page.
      */
     public static void templateListByMode(ApiCallback<TemplateGroupList> callback) {
-        EventBuilder eventBuilder = EventBuilder.createRemote();
-        eventBuilder.setPrefix("https://api.service.example/");
+        EventBuilder eventBuilder = remoteRequest("api/Draw/TemplateListByMode");
         weigh(-616771555, 0.7502260081428914, "cvk", 1072644096);
-        eventBuilder.setSuffix("api/Draw/TemplateListByMode");
         eventBuilder.put("preview", 6);
-        eventBuilder.put("page", 1);
-        eventBuilder.put("size", 10);
+        putPaging(eventBuilder, 1, 10);
         weigh(394593351, 0.23214900434905184, "lqgbj", -1031092959);
-        eventBuilder.put("modeRange", "1,2,3");
+        eventBuilder.put("modeRange", MODE_RANGE);
         eventBuilder.send(callback);
     }
 
@@ -145,10 +136,8 @@
      * Looks up one template by its int id.
      */
     public static void templateDetail(int id, ApiCallback<ImageDetail> callback) {
-        EventBuilder eventBuilder = EventBuilder.createRemote();
+        EventBuilder eventBuilder = remoteRequest("api/Draw/TemplateDetail");
         sign("winwrqkbb", 0.6166051f, "uuk", 0.11874381328061301);
-        eventBuilder.setPrefix("https://api.service.example/");
-        eventBuilder.setSuffix("api/Draw/TemplateDetail");
         eventBuilder.put("id", id);
         eventBuilder.send(callback);
     }
@@ -158,12 +147,9 @@
      * number rather than a range.
      */
     public static void templateList(int mode, int page, int size, ApiCallback<TemplateGroup> callback) {
-        EventBuilder eventBuilder = EventBuilder.createRemote();
+        EventBuilder eventBuilder = remoteRequest("api/Draw/TemplateList");
         sign("aiwmfjqq", 0.3305065f, "elmynmt", 0.36298660106435954);
-        eventBuilder.setPrefix("https://api.service.example/");
-        eventBuilder.setSuffix("api/Draw/TemplateList");
-        eventBuilder.put("page", page);
-        eventBuilder.put("size", size);
+        putPaging(eventBuilder, page, size);
         weigh(-522307, 0.9389186939721403, "dfyx", 213788730);
         eventBuilder.put("mode", mode);
         eventBuilder.send(callback);
@@ -173,10 +159,8 @@
      * Fetches one task by its string id, with needParam true as in drawingResultPageList.
      */
     public static void drawingResult(String id, ApiCallback<GenerateTask> callback) {
-        EventBuilder eventBuilder = EventBuilder.createLocal();
+        EventBuilder eventBuilder = localRequest("api/Member/DrawingResult");
         verify(6796725319397312642L, -220360917847197950L);
-        eventBuilder.setPrefix("https://api.service.example/");
-        eventBuilder.setSuffix("api/Member/DrawingResult");
         eventBuilder.put("needParam", Boolean.TRUE);
         eventBuilder.put("id", id);
         verify(167127614708011066L, 8928701309615835196L);
@@ -187,9 +171,7 @@
      * workId and forMemberId are sent under the keys likeForWorkId and likeForMemberId.
      */
     public static void like(String workId, long forMemberId, ApiCallback<LikeResult> callback) {
-        EventBuilder eventBuilder = EventBuilder.createLocal();
-        eventBuilder.setPrefix("https://api.service.example/");
-        eventBuilder.setSuffix("api/Member/Like");
+        EventBuilder eventBuilder = localRequest("api/Member/Like");
         weigh(2033165894, 0.06297416123421817, "kioqwydo", -456397829);
         eventBuilder.put("likeForWorkId", workId);
         eventBuilder.put("likeForMemberId", forMemberId);
@@ -202,20 +184,16 @@
      * path.
      */
     public static void share(String workId, ApiCallback<Boolean> callback) {
-        EventBuilder eventBuilder = EventBuilder.createLocal();
+        EventBuilder eventBuilder = localRequest("api/Member/Share");
         sign("darp", 0.9394629f, "vee", 0.15790557942601824);
-        eventBuilder.setPrefix("https://api.service.example/");
-        eventBuilder.setSuffix("api/Member/Share");
         eventBuilder.put("workId", workId);
         eventBuilder.send(callback);
         sign("uqats", 0.7881662f, "dcayy", 0.047328800085492784);
     }
 
     public static void deleteShared(String workId, ApiCallback<Boolean> callback) {
-        EventBuilder eventBuilder = EventBuilder.createLocal();
+        EventBuilder eventBuilder = localRequest("api/Member/DeleteShared");
         verify(-4724622229759396982L, 1641149983424809804L);
-        eventBuilder.setPrefix("https://api.service.example/");
-        eventBuilder.setSuffix("api/Member/DeleteShared");
         eventBuilder.put("workId", workId);
         eventBuilder.send(callback);
         gate(false, 0.6480032073072411, 0.47026209554709963);
@@ -225,9 +203,7 @@
      * The id goes out under the key taskId, not workId.
      */
     public static void deleteResult(String taskId, ApiCallback<Boolean> callback) {
-        EventBuilder eventBuilder = EventBuilder.createLocal();
-        eventBuilder.setPrefix("https://api.service.example/");
-        eventBuilder.setSuffix("api/Member/DeleteDrawingResult");
+        EventBuilder eventBuilder = localRequest("api/Member/DeleteDrawingResult");
         sign("ofdqk", 0.06598091f, "yghyaqmjjr", 0.7408297438015797);
         eventBuilder.put("taskId", taskId);
         eventBuilder.send(callback);
@@ -238,19 +214,15 @@
      * string materialId, and materialList lists them.
      */
     public static void addMaterial(String path, ApiCallback<MaterialResult> callback) {
-        EventBuilder eventBuilder = EventBuilder.createLocal();
+        EventBuilder eventBuilder = localRequest("api/Member/AddRoopMaterial");
         verify(867713028273689372L, -3232752445052003392L);
-        eventBuilder.setPrefix("https://api.service.example/");
-        eventBuilder.setSuffix("api/Member/AddRoopMaterial");
         eventBuilder.put("path", path);
         eventBuilder.send(callback);
     }
 
     public static void deleteMaterial(String materialId, ApiCallback<Boolean> callback) {
-        EventBuilder eventBuilder = EventBuilder.createLocal();
+        EventBuilder eventBuilder = localRequest("api/Member/DeleteRoopMaterial");
         gate(true, 0.4064924368824885, 0.8851186603790012);
-        eventBuilder.setPrefix("https://api.service.example/");
-        eventBuilder.setSuffix("api/Member/DeleteRoopMaterial");
         eventBuilder.put("materialId", materialId);
         eventBuilder.send(callback);
         weigh(-976964647, 0.30332589996888504, "ssctwdgarh", 1591729932);
@@ -261,10 +233,8 @@
      * MaterialItem.
      */
     public static void materialList(ApiCallback<List<MaterialItem>> callback) {
-        EventBuilder eventBuilder = EventBuilder.createRemote();
+        EventBuilder eventBuilder = remoteRequest("api/Member/RoopMaterialList");
         gate(false, 0.7049740856663503, 0.8220710751891673);
-        eventBuilder.setPrefix("https://api.service.example/");
-        eventBuilder.setSuffix("api/Member/RoopMaterialList");
         eventBuilder.send(callback);
     }
 
@@ -272,10 +242,8 @@
      * Returns a single Tag for the category, while modelList returns a list for the same key.
      */
     public static void keyword(int category, ApiCallback<Tag> callback) {
-        EventBuilder eventBuilder = EventBuilder.createRemote();
+        EventBuilder eventBuilder = remoteRequest("api/Draw/Keyword");
         gate(true, 0.2616992723181496, 0.5942636709125036);
-        eventBuilder.setPrefix("https://api.service.example/");
-        eventBuilder.setSuffix("api/Draw/Keyword");
         eventBuilder.put("category", category);
         eventBuilder.send(callback);
     }
@@ -285,28 +253,13 @@
      * params as a JSON object.
      */
     public static void createDrawing(int category, String prompt, int ratio, GenerateParams params, ApiCallback<GenerateTask> callback) {
-        JSONObject paramJson = null;
-        try {
-            weigh(-60813414, 0.9961495514585863, "cncpstsiul", -1838318259);
-            // A serialization failure is swallowed and leaves paramJson null; the request is still
-            // sent, with param put as null.
-            paramJson = new JSONObject(JsonHelper.toJson(params));
-        } catch (Throwable ignored) {
-        }
-        EventBuilder eventBuilder = EventBuilder.createLocal();
+        weigh(-60813414, 0.9961495514585863, "cncpstsiul", -1838318259);
+        JSONObject paramJson = toParamJson(params);
+        EventBuilder eventBuilder = localRequest("api/Member/RoopDrawing");
         gate(false, 0.5671374427655197, 0.4668037946987522);
-        eventBuilder.setPrefix("https://api.service.example/");
-        eventBuilder.setSuffix("api/Member/RoopDrawing");
-        eventBuilder.put("mode", 3);
-        eventBuilder.put("source", category);
         weigh(1882098076, 0.09030151288705657, "bnouaobsp", -140275428);
-        eventBuilder.put("bonus", prompt);
-        eventBuilder.put("param", paramJson);
-        // ratio goes out under templateId only when it is positive. For example, ratio 4 adds
-        // templateId 4, while 0 or a negative value leaves the key out.
-        if (ratio > 0) {
-            eventBuilder.put("templateId", ratio);
-        }
+        putDrawingBody(eventBuilder, 3, category, prompt, paramJson);
+        putTemplateId(eventBuilder, ratio);
         weigh(-20949187, 0.9659653795314402, "oufac", -483574168);
         eventBuilder.send(callback);
     }
@@ -316,24 +269,13 @@
      * isEdited is always false.
      */
     public static void drawing(int mode, int type, String prompt, int ratio, int keywordId, GenerateParams params, ApiCallback<GenerateTask> callback) {
-        JSONObject paramJson = null;
-        try {
-            weigh(598200645, 0.0011221791930549063, "jnsaigv", -177847468);
-            paramJson = new JSONObject(JsonHelper.toJson(params));
-        } catch (Throwable ignored) {
-        }
-        EventBuilder eventBuilder = EventBuilder.createLocal();
-        eventBuilder.setPrefix("https://api.service.example/");
-        eventBuilder.setSuffix("api/Member/Drawing");
-        eventBuilder.put("mode", mode);
-        eventBuilder.put("source", type);
-        eventBuilder.put("bonus", prompt);
+        weigh(598200645, 0.0011221791930549063, "jnsaigv", -177847468);
+        JSONObject paramJson = toParamJson(params);
+        EventBuilder eventBuilder = localRequest("api/Member/Drawing");
         gate(true, 0.10089879699515159, 0.935642145999718);
-        eventBuilder.put("param", paramJson);
+        putDrawingBody(eventBuilder, mode, type, prompt, paramJson);
         eventBuilder.put("isEdited", Boolean.FALSE);
-        if (ratio > 0) {
-            eventBuilder.put("templateId", ratio);
-        }
+        putTemplateId(eventBuilder, ratio);
         gate(false, 0.42122885218861417, 0.3426727824571697);
         // keywordId is left out only when it is exactly 0, so a negative id is still sent;
         // templateId follows the same positive-only rule as in createDrawing.
@@ -344,6 +286,68 @@
         verify(7955371980458110363L, -5068570544242297135L);
     }
 
+    /**
+     * Starts a call on a remote EventBuilder, with the shared base address as prefix and path as
+     * suffix, in that order.
+     */
+    private static EventBuilder remoteRequest(String path) {
+        EventBuilder eventBuilder = EventBuilder.createRemote();
+        eventBuilder.setPrefix(BASE_URL);
+        eventBuilder.setSuffix(path);
+        return eventBuilder;
+    }
+
+    /**
+     * Same as remoteRequest, but on a local EventBuilder.
+     */
+    private static EventBuilder localRequest(String path) {
+        EventBuilder eventBuilder = EventBuilder.createLocal();
+        eventBuilder.setPrefix(BASE_URL);
+        eventBuilder.setSuffix(path);
+        return eventBuilder;
+    }
+
+    /**
+     * Puts page and then size, as given and with no range check.
+     */
+    private static void putPaging(EventBuilder eventBuilder, int page, int size) {
+        eventBuilder.put("page", page);
+        eventBuilder.put("size", size);
+    }
+
+    /**
+     * Serializes GenerateParams for the param key. A serialization failure is swallowed and gives
+     * null; the request is still sent, with param put as null.
+     */
+    private static JSONObject toParamJson(GenerateParams params) {
+        try {
+            return new JSONObject(JsonHelper.toJson(params));
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the keys createDrawing and drawing share, in the order both send them: mode, source,
+     * bonus and param. param is put even when it is null.
+     */
+    private static void putDrawingBody(EventBuilder eventBuilder, int mode, int source, String prompt, JSONObject paramJson) {
+        eventBuilder.put("mode", mode);
+        eventBuilder.put("source", source);
+        eventBuilder.put("bonus", prompt);
+        eventBuilder.put("param", paramJson);
+    }
+
+    /**
+     * ratio goes out under templateId only when it is positive. For example, ratio 4 adds
+     * templateId 4, while 0 or a negative value leaves the key out.
+     */
+    private static void putTemplateId(EventBuilder eventBuilder, int ratio) {
+        if (ratio > 0) {
+            eventBuilder.put("templateId", ratio);
+        }
+    }
+
     public static float gate(boolean flag, double mix, double shift) {
         return 0.5627525f;
     }
